The Create tab tests each check a different slice of what a tap on Generate does. Some look only at one field's error, some never look at the preview card or the history after a refusal, and two go straight on to the preview without checking that generating worked. A stray error on another field or a preview shown beside an error could slip through. Every attempt in these tests should be held to its complete outcome, naming the attempt that broke. Also cover both ends of the latitude and longitude ranges, and an empty value for every barcode type.

The tests tap `btnGenerate` in many places, and each place decides afresh what to look at afterwards. An attempt has a small, fixed set of visible results: errors on form fields, the visibility of `previewCard`, the drawable in `preview`, and the records in `HistoryStore`. A success and a refusal each determine all of them, yet no single attempt here is checked against the full set.

The Location steps show the gap most clearly. With a latitude of 91 and a longitude of 0, the present lines assert only that the `lat` field carries "Latitude must be between -90 and 90". If the fragment also marked `lng`, or made the preview card visible next to the error, that step would still pass. The card is checked for GONE only after the later attempt with 3000 characters, and by then another tile has been tapped, which may well have hidden it.

The colour test and the gallery test have the opposite gap. They set the text, tap Generate and go straight to `previewBitmap(b)`. Suppose "Colours" were refused. The preview would probably hold no drawable, the cast to `BitmapDrawable` would fail on null, and the failure would say nothing about the message that the form was showing.

I want one definition of success and one of refusal, used by every attempt. So I add two extensions on `FragmentCreateBinding`. `generates` taps the button and requires no field error at all, a visible card, a drawable, and a history that equals the new record in front of the earlier ones. `refuses` taps the button and requires exactly the expected errors, a GONE card and an unchanged history. Both take a short description of the attempt, and the assertions carry it as their message.

"Exactly the expected errors" needs a view of the whole form rather than of one named input. `fieldErrors` therefore walks `formContainer` and returns a map from each field's tag to its error text, for fields that show one. It stops at each `TextInputLayout`, because the inner edit text can have a tag of its own: the Event start input gets one once a time is picked. Comparing maps means that a second, stray error fails the test just as a missing one does.

Under the new lines, the attempt with 91 and 0 expects the map with the single entry `lat` and its message. If the card were visible as well, the next assertion would fail with the label "91,0", showing the GONE and VISIBLE values. For "Colours", a refusal would fail on the first assertion in `generates` and print the field and its message, before anything touches the bitmap.

The history comparison is relative: both helpers read `records` before the tap and again after it. I prefer that to counting at the end of a test, because a total cannot say which attempt added or lost a record. The record list is reduced to pairs of text and format, so the helpers need nothing from the record type beyond the two properties that the tests already read. The totals that exist today, such as two records at the end of the barcode test, stay as a final cross-check.

An encoder failure with no field of its own is also a refusal, only with an empty error map. The attempt with 3000 characters therefore goes through `refuses` with `emptyMap()`, and the toast text is still compared with the encoder's own message right after it. A third helper only for toasts would duplicate two of the three checks, so I leave it out.

The other option is to leave the tests alone and copy the missing assertions to each tap. That closes today's gaps, but it keeps the cause, which is that every tap has its own idea of what matters. A full screen object wrapping the activity and the binding would also work, but the file already puts its form helpers on the binding as extensions, and two more in that style fit better than a second way of addressing the same views.

The loop over QR types benefits most. Its body mixes the dialog handling for the Event start with the checks that apply to every type. I move the dialogs into `pickStart`, which taps the read-only input, confirms the date, confirms the time, and returns the value that the form should hold, with seconds and milliseconds cleared as now. The loop then reads as refuse, fill, generate. The literal checks for the Wi-Fi payload and for the UTC `DTSTART` stay. They now look at the built text, which `generates` has just required to equal the stored record, so they pin the stored content exactly as before.

With the helpers in place, a few more cases cost little. The coordinates are tried beyond both ends: 91 and -91 for the latitude, then 180.5 and -180.5 for the longitude with the latitude sitting on 90 and -90. Today only the positive sides are tried, so a check that forgets the negative side would go unnoticed. Because `refuses` compares the whole map, the last two cases also prove that a latitude on its bound is accepted and that the earlier latitude error is gone.

I also want one accepted pair on the bounds, a latitude of -90 with a longitude of 180. The message says "between -180 and 180", and a latitude of 90 passes today, so inclusive bounds on both axes are the natural reading. This attempt comes after the assertion that the history is empty, so that assertion keeps its meaning, and `generates` then requires exactly one record.

For barcodes, "Enter a value" is currently checked for EAN-13 alone. A short test taps each tile of `CodeUtils.BARCODE_TYPES`, empties the value and expects that message on `value`. It sets the text to an empty string explicitly, so it does not depend on whether a value survives a change of type. I assume the message is shared by all types, since it describes the empty field and not a format, and this test would then pin that down. I do not try a valid value for each type, because that needs a sample per symbology, and the two generated today already cover the accepted path.

The expected text for the Text and Location attempts comes from the type's own `build`, through a small `payload` helper, which is the same source of truth that the loop uses. No assertion gets weaker: the checks that disappear from the test bodies are all contained in `generates` or `refuses`. The header comment should mention the two helpers, since they become the normal way to tap Generate here, and `ViewGroup` is the only import that the walk over the form needs.

@@ -3,7 +3,9 @@
  * generated bitmaps have real pixels. Forms are filled through the tag keys CreateFragment gives
  * each field. Results are checked on the preview card, field errors, toasts, HistoryStore records,
  * the content resolver and started intents. open taps a button and waits until a new
- * CreateFragment has its view, and every test works on the binding it returns.
+ * CreateFragment has its view, and every test works on the binding it returns. Generate is tapped
+ * through generates and refuses, which check the whole outcome of an attempt: the errors of all
+ * fields, the preview card and the history.
  */
 package com.galtefen.scanner
 
@@ -22,6 +24,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.view.View
+import android.view.ViewGroup
 import androidx.test.core.app.ActivityScenario
 import com.galtefen.scanner.databinding.FragmentCreateBinding
 import com.google.android.material.chip.Chip
@@ -78,44 +81,23 @@
                 b.typeGrid.getChildAt(i).performClick()
                 // Nothing filled in: the type's first complaint lands on its field.
                 val e = runCatching { t.build(emptyMap()) }.exceptionOrNull() as FormError
-                b.btnGenerate.performClick()
-                // The fragment must put the same message on the field that the FormError names.
-                assertEquals(t.name, e.message, b.input(e.key!!).error)
-                assertEquals(View.GONE, b.previewCard.visibility)
+                // The fragment must put the same message on the field that the FormError names, and
+                // on no other.
+                b.refuses(a, "empty ${t.name}", mapOf(e.key!! to e.message))
 
                 // Mutable, so the Event's picked start can be added in the form the fragment will
                 // read it.
                 val values = inputs.getValue(t.name).toMutableMap()
                 b.fill(values)
-                if (t.name == "Event") {
-                    // Tapping the read-only input opens the date dialog, and confirming that opens
-                    // the time dialog.
-                    b.input("start").editText!!.performClick()
-                    val d = ShadowDialog.getLatestDialog() as DatePickerDialog
-                    d.updateDate(2026, Calendar.MARCH, 15)
-                    d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                    idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-                    val tp = ShadowDialog.getLatestDialog() as TimePickerDialog
-                    tp.updateTime(10, 30)
-                    tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                    idleUntil { b.input("start").editText!!.tag != null }
-                    // clear() zeroes seconds and millis, matching the whole-minute value dateField
-                    // stores; month 2 is March.
-                    values["start"] = Calendar.getInstance().apply { clear(); set(2026, 2, 15, 10, 30) }.timeInMillis.toString()
-                }
-                b.btnGenerate.performClick()
-                // A successful generate clears the error left by the failed attempt.
-                assertNull(b.input(e.key!!).error)
-                assertEquals(t.name, View.VISIBLE, b.previewCard.visibility)
-                assertNotNull(b.preview.drawable)
-                val rec = HistoryStore.list(a, 1).first()
+                if (t.name == "Event") values["start"] = b.pickStart(2026, Calendar.MARCH, 15, 10, 30)
                 // The stored content must equal build on the same values, so each reader supplies
-                // its field's value under its spec key.
-                assertEquals(t.build(values), rec.text)
-                assertEquals("QR Code", rec.format)
-                if (t.name == "Wi-Fi") assertEquals("WIFI:T:WEP;S:Cafe\\;Net;P:p\\:ss;H:true;;", rec.text)
+                // its field's value under its spec key. The error left by the failed attempt must
+                // be gone as well.
+                val text = t.build(values)
+                b.generates(a, t.name, text, "QR Code")
+                if (t.name == "Wi-Fi") assertEquals("WIFI:T:WEP;S:Cafe\\;Net;P:p\\:ss;H:true;;", text)
                 // 10:30 at UTC+6 is 04:30 UTC, so the start is written in UTC with a Z.
-                if (t.name == "Event") assertTrue(rec.text, rec.text.contains("\nDTSTART:20260315T043000Z\n"))
+                if (t.name == "Event") assertTrue(text, text.contains("\nDTSTART:20260315T043000Z\n"))
             }
             // One record per type; the empty-form failures added none.
             assertEquals(QrTypes.ALL.size, HistoryStore.list(a, 1).size)
@@ -126,8 +108,9 @@
     fun colourAndLogoRedrawThePreview() = launchApp().use { s ->
         val a = activity(s)
         val b = open(a) { home(a, R.id.btnCreateQr) }
-        b.input("text").editText!!.setText("Colours")
-        b.btnGenerate.performClick()
+        val values = mapOf("text" to "Colours")
+        b.fill(values)
+        b.generates(a, "Colours", payload("Text", values), "QR Code")
         val plain = previewBitmap(b)
 
         // The second foreground swatch, a colour other than the default.
@@ -163,11 +146,9 @@
         // Home's barcode button opens barcode mode on the first type, Code 128.
         val b = open(a) { home(a, R.id.btnCreateBarcode) }
         // Code 128 accepts letters and a hyphen.
-        b.input("value").editText!!.setText("ABC-12345")
-        b.btnGenerate.performClick()
-        assertEquals(View.VISIBLE, b.previewCard.visibility)
+        b.fill(mapOf("value" to "ABC-12345"))
+        b.generates(a, "Code 128", "ABC-12345", "Code 128")
         assertTrue(b.txtPreviewInfo.text.startsWith("Code 128"))
-        assertEquals(listOf("ABC-12345" to "Code 128"), HistoryStore.list(a, 1).map { it.text to it.format })
 
         val ean = CodeUtils.BARCODE_TYPES.first { it.name == "EAN-13" }
         b.typeGrid.getChildAt(CodeUtils.BARCODE_TYPES.indexOf(ean)).performClick()
@@ -179,26 +160,35 @@
         // all must land on "value" with no preview.
         for ((typed, error) in listOf("" to "Enter a value", "59012341234A" to ean.patternError, badCheck to encoderError)) {
             field.editText!!.setText(typed)
-            b.btnGenerate.performClick()
-            assertEquals(typed, error, field.error)
-            assertEquals(View.GONE, b.previewCard.visibility)
+            b.refuses(a, "EAN-13 of '$typed'", mapOf("value" to error))
         }
         // Surrounding spaces are trimmed, and 12 digits pass the EAN-13 pattern and encoder.
         field.editText!!.setText(" 590123412345 ")
-        b.btnGenerate.performClick()
-        assertNull(field.error)
+        b.generates(a, "EAN-13", "590123412345", "EAN-13")
         assertTrue(b.txtPreviewInfo.text.startsWith("EAN-13"))
-        assertEquals("590123412345" to "EAN-13", HistoryStore.list(a, 1).first().let { it.text to it.format })
         // Two records: the three failures added none.
         assertEquals(2, HistoryStore.list(a, 1).size)
     }
 
     @Test
+    fun everyBarcodeTypeRefusesAnEmptyValue() = launchApp().use { s ->
+        val a = activity(s)
+        val b = open(a) { home(a, R.id.btnCreateBarcode) }
+        // Tile i is CodeUtils.BARCODE_TYPES[i].
+        CodeUtils.BARCODE_TYPES.forEachIndexed { i, t ->
+            b.typeGrid.getChildAt(i).performClick()
+            b.fill(mapOf("value" to ""))
+            b.refuses(a, "empty ${t.name}", mapOf("value" to "Enter a value"))
+        }
+    }
+
+    @Test
     fun saveGoesToGalleryAndShareSendsAContentUri() = launchApp().use { s ->
         val a = activity(s)
         val b = open(a) { home(a, R.id.btnCreateQr) }
-        b.input("text").editText!!.setText("Keep me")
-        b.btnGenerate.performClick()
+        val values = mapOf("text" to "Keep me")
+        b.fill(values)
+        b.generates(a, "Keep me", payload("Text", values), "QR Code")
         val shown = previewBitmap(b)
 
         // No media provider runs under Robolectric: its resolver records the insert and answers
@@ -255,28 +245,36 @@
         assertEquals("QR type", b.lblTypes.text)
 
         b.typeGrid.getChildAt(QrTypes.ALL.indexOfFirst { it.name == "Location" }).performClick()
-        // 91 is outside the latitude range.
-        b.fill(mapOf("lat" to "91", "lng" to "0"))
-        b.btnGenerate.performClick()
-        assertEquals("Latitude must be between -90 and 90", b.input("lat").error)
-        // 90 is accepted, so the latitude error goes and the longitude is checked next.
-        b.fill(mapOf("lat" to "90", "lng" to "180.5"))
-        b.btnGenerate.performClick()
-        assertNull(b.input("lat").error)
-        assertEquals("Longitude must be between -180 and 180", b.input("lng").error)
+        val latError = "Latitude must be between -90 and 90"
+        val lngError = "Longitude must be between -180 and 180"
+        // Both ranges are left at both ends. 90 and -90 are accepted, so there the latitude error
+        // goes and the longitude is checked next.
+        for ((lat, lng, key, error) in listOf(
+            listOf("91", "0", "lat", latError),
+            listOf("-91", "0", "lat", latError),
+            listOf("90", "180.5", "lng", lngError),
+            listOf("-90", "-180.5", "lng", lngError),
+        )) {
+            b.fill(mapOf("lat" to lat, "lng" to lng))
+            b.refuses(a, "$lat,$lng", mapOf(key to error))
+        }
 
         // Too long for any QR: the encoder's error has no field, so it is a toast.
         b.typeGrid.getChildAt(0).performClick()
         val long = "x".repeat(3000)
         b.fill(mapOf("text" to long))
-        b.btnGenerate.performClick()
+        b.refuses(a, "3000 characters", emptyMap())
         // The expected toast is the encoder's own message for the same input.
         val msg = runCatching { CodeUtils.generate(long, "QR Code") }.exceptionOrNull()!!.message
         assertEquals(msg, ShadowToast.getTextOfLatestToast())
-        assertNull(b.input("text").error)
-        assertEquals(View.GONE, b.previewCard.visibility)
         // No generate succeeded, so history stays empty.
         assertTrue(HistoryStore.list(a, 1).isEmpty())
+
+        // Both coordinates exactly on a bound are accepted.
+        b.typeGrid.getChildAt(QrTypes.ALL.indexOfFirst { it.name == "Location" }).performClick()
+        val corner = mapOf("lat" to "-90", "lng" to "180")
+        b.fill(corner)
+        b.generates(a, "-90,180", payload("Location", corner), "QR Code")
     }
 
     private fun activity(s: ActivityScenario<MainActivity>): MainActivity {
@@ -328,4 +326,69 @@
      * All pixels as ARGB ints, row by row.
      */
     private fun pixels(bmp: Bitmap) = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+
+    /**
+     * What the QR type named [type] encodes for [values].
+     */
+    private fun payload(type: String, values: Map<String, String>) = QrTypes.ALL.first { it.name == type }.build(values)
+
+    /**
+     * The created codes in history, newest first, as text to format.
+     */
+    private fun records(a: MainActivity) = HistoryStore.list(a, 1).map { it.text to it.format }
+
+    /**
+     * Taps Generate on the filled form and checks all that a success leaves: no error on any field,
+     * the preview, and one new record in front of the earlier ones. [what] names the attempt.
+     */
+    private fun FragmentCreateBinding.generates(a: MainActivity, what: String, text: String, format: String) {
+        val before = records(a)
+        btnGenerate.performClick()
+        assertEquals(what, emptyMap<String, String>(), fieldErrors(formContainer))
+        assertEquals(what, View.VISIBLE, previewCard.visibility)
+        assertNotNull(what, preview.drawable)
+        assertEquals(what, listOf(text to format) + before, records(a))
+    }
+
+    /**
+     * Taps Generate and checks all that a refusal leaves: exactly the errors in [expected], by field
+     * key, no preview, and the history as it was. [what] names the attempt.
+     */
+    private fun FragmentCreateBinding.refuses(a: MainActivity, what: String, expected: Map<String, String?>) {
+        val before = records(a)
+        btnGenerate.performClick()
+        assertEquals(what, expected, fieldErrors(formContainer))
+        assertEquals(what, View.GONE, previewCard.visibility)
+        assertEquals(what, before, records(a))
+    }
+
+    /**
+     * Every error showing on a field in [v], by the field's key. Does not look inside a field, whose
+     * input may have a tag of its own.
+     */
+    private fun fieldErrors(v: View): Map<String, String> = when (v) {
+        is TextInputLayout -> v.error?.let { mapOf(v.tag.toString() to it.toString()) }.orEmpty()
+        is ViewGroup -> (0 until v.childCount).flatMap { fieldErrors(v.getChildAt(it)).toList() }.toMap()
+        else -> emptyMap()
+    }
+
+    /**
+     * Picks the Event's start through its dialogs and returns the value the form then holds for it.
+     * [month] counts from 0, as in Calendar.
+     */
+    private fun FragmentCreateBinding.pickStart(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+        // Tapping the read-only input opens the date dialog, and confirming that opens the time
+        // dialog.
+        input("start").editText!!.performClick()
+        val d = ShadowDialog.getLatestDialog() as DatePickerDialog
+        d.updateDate(year, month, day)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        val tp = ShadowDialog.getLatestDialog() as TimePickerDialog
+        tp.updateTime(hour, minute)
+        tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { input("start").editText!!.tag != null }
+        // clear() zeroes seconds and millis, matching the whole-minute value dateField stores.
+        return Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis.toString()
+    }
 }
